The rebind logic in LoadingStateBinding is hard to change safely. Observer slots, dirty bits and view masks are bare numbers repeated in distant places, and nothing ties a slot to its bit or its mask. The class comment also names fields that the code does not read. Each field's value is fetched in one half of executeBindings and shown in the other. Make each field's slot, bit and mask readable by name and stated once, and keep reading and showing a field together. Views, click handling, flag values and the existing public members must behave as they do today.

The binding follows four observables on the view model and turns their changes into bits in dirtyFlags. A change in slot 0 sets 1, slot 1 sets 2, slot 2 sets 4 and slot 3 sets 8. Two more bits are not tied to a slot: setViewModel ORs in 16, and invalidateAll assigns 32. executeBindings takes the whole set, clears it, and compares it with 49, 50, 52 and 56 to decide which views to refresh.

Those numbers are correct, but only the comments say why. 52 is 4 plus 16 plus 32, and a reader has to work that out before trusting the condition. Each field mask is also tested twice, once where the value is read and once where it is written to a view. If someone adds a field and gets one of those literals wrong, the code still compiles, and the view either keeps a stale value or is overwritten with the null default.

The class comment makes this worse. It says the bits track summaryText, selectionText, selectedSearchText and actionText, while executeBindings reads summaryText, totalPrice, collapsedText and cartTitle. Only the first name matches. The method names do not help either: onChangeTitleText handles the busy flag, and onChangeProgressState handles the price. So the comment and the names point away from what the code really observes, and only the literals are reliable.

The second awkward point is the shape of executeBindings. It declares five variables with defaults, fills some of them inside an outer check against 63, and uses them further down under repeated conditions. The outer check adds nothing, because 49, 50, 52 and 56 only contain bits that 63 already covers. The defaults exist only because reading and writing are split, so the two halves have to be kept in step by hand.

I want named constants for the slots, the flags and the masks, with each mask composed from its own flag plus the view model flag and the full rebind flag. The composition then explains itself, and the compiler evaluates it to the same number as before. For example, MASK_LOADING is 1 or 16 or 32, which is 49. A private companion object is the right home for them: they are details of this binding, and nothing outside should start depending on them.

I considered a table of descriptors, one per field, that executeBindings would loop over. The fields are not uniform enough for that. The busy flag is an ObservableBoolean and drives four views, the description has an SDK check around it, and the two text fields differ in type. A table would need lambdas and casts to hide those differences, and it would be harder to read than four plain conditions.

Instead, each field gets a single condition in executeBindings that both reads and shows it. For the three ObservableField slots, a small generic observeField registers the observer and returns the current value, or null when there is no field. The busy flag gets its own bindLoading because it has a different type and feeds several views. With both in place the shared defaults are no longer needed.

Take a change to collapsedText, so that flags is 4. Today 4 passes the check against 63, fails 49, 50 and 56, passes 52, and only the content description is set. With the named masks, 4 matches MASK_ACTION_DESCRIPTION alone, since 4 and 52 is 4 while the other three masks give 0. The same single view is touched, and the listener block is skipped because 4 does not contain 32.

Now take a null view model with flags equal to 16. Today loading stays false and notLoading becomes true, so the container is not activated, the progress indicator is hidden, the hint and subtitle are visible, and both texts and the description are null. In bindLoading, a null field gives false through the elvis operator, and observeField returns null for the other three, so the views end in the same state. updateRegistration still receives null in every slot, which drops the observers of the previous view model.

One detail of order does shift. Today all four registrations and reads happen before any view is written, whereas each field will now be registered and read just before its own views are written. The view writes keep their sequence: loading state, listeners, subtitle, description, action text. If a view write happened to change a later field, that field would be read with its new value at once instead of being corrected by a following pass. The final state is the same, and because registration still comes before get, no change can fall between the two.

The description needs some care. Its registration is guarded only by the mask today, and the SDK check applies only to the write. I keep that split by putting the SDK condition inside the mask condition, after observeField has run. Folding both into one condition would skip the registration whenever the SDK check failed, and that would be a quiet change.

On the incoming side, four copies of the same locked update can become one markFieldDirty that takes the local id and the flag. It must return true only for local id 0 and must change dirtyFlags under the lock, as each copy does now. onFieldChange can also lose its casts, since their results are never used. The slots are filled only from executeBindings through bindLoading and observeField, whose parameter types already fix what each slot can hold.

I leave the names onChangeTitleText, onChangeProgressState and onChangeActionLabel alone. They are misleading, but they are public, and renaming them could break callers for little gain while their comments already state the field each one handles. Other bindings hold this class by type, and the data binding mapper creates it from a single View, so that constructor stays untouched as well. The 3 passed to notifyPropertyChanged is a property id and not a slot, so it keeps its literal. Because the flag values do not move, the nearby comments that cite 16 or 32 remain true.

Tests should pin the mapping more than the names. For each observable, a change followed by executePendingBindings should refresh only that field's views. Replacing the view model should show the new values, and later changes on the old one should mark nothing. A null view model should give the idle state described above. An unknown field id or a nonzero local id should make onFieldChange return false and leave dirtyFlags as it was, and a full rebind should attach both click listeners.

@@ -29,14 +29,14 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator
 
 /**
- * Bit 0 tracks summaryText (the cart is busy), bit 1 selectionText, bit 2 selectedSearchText and bit 3 actionText. 16 marks a
- * new view model and 32 a full rebind. The 4 passed to the superclass equals the registration
- * slots 0 to 3.
+ * Slots 0 to 3 observe summaryText (the cart is busy), totalPrice, collapsedText and cartTitle,
+ * and each slot has its own dirty flag. FLAG_VIEW_MODEL marks a new view model and
+ * FLAG_FULL_REBIND a full rebind. The constants are declared at the end of the class.
  */
 class LoadingStateBinding private constructor(
     root: View,
     bindings: Array<Any?>
-) : ViewDataBinding(4, root, null), ViewClickListener {
+) : ViewDataBinding(SLOT_COUNT, root, null), ViewClickListener {
     /**
      * Read by onItemClick and executeBindings. Assign it through setViewModel, because writing the
      * field alone sets no dirty bit and requests no rebind.
@@ -115,28 +115,10 @@
      */
     override fun onFieldChange(fieldId: Int, localId: Int, observable: Any?): Boolean {
         return when (fieldId) {
-            0 -> {
-                observable as ObservableBoolean?
-                onChangeTitleText(localId)
-            }
-            1 -> {
-                observable as ObservableField<*>?
-                onChangeProgressState(localId)
-            }
-            2 -> {
-                observable as ObservableField<*>?
-                onChangeActionLabel(localId)
-            }
-            3 -> {
-                observable as ObservableField<*>?
-                val result = (localId == 0)
-                if (result) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 8L
-                    }
-                }
-                result
-            }
+            SLOT_LOADING -> onChangeTitleText(localId)
+            SLOT_SUBTITLE -> onChangeProgressState(localId)
+            SLOT_ACTION_DESCRIPTION -> onChangeActionLabel(localId)
+            SLOT_ACTION_TEXT -> markFieldDirty(localId, FLAG_ACTION_TEXT)
             else -> false
         }
     }
@@ -151,43 +133,30 @@
      * Handles slot 2 (collapsedText) by marking bit 4. Like the other two helpers, it marks its
      * bit only for id 0 and returns false for any other id.
      */
-    fun onChangeActionLabel(id: Int): Boolean {
-        val result = id == 0
-        if (result) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 4L
-            }
-            return true
-        }
-        return result
-    }
+    fun onChangeActionLabel(id: Int): Boolean = markFieldDirty(id, FLAG_ACTION_DESCRIPTION)
 
     /**
      * Handles slot 0 (summaryText) by marking bit 1, the bit behind the loading visibility block.
      */
-    fun onChangeTitleText(id: Int): Boolean {
-        val result = id == 0
-        if (result) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 1L
-            }
-            return true
-        }
-        return result
-    }
+    fun onChangeTitleText(id: Int): Boolean = markFieldDirty(id, FLAG_LOADING)
 
     /**
      * Handles slot 1 (totalPrice) by marking bit 2, which refreshes only the subtitle text.
      */
-    fun onChangeProgressState(id: Int): Boolean {
-        val result = id == 0
-        if (result) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 2L
-            }
-            return true
-        }
-        return result
+    fun onChangeProgressState(id: Int): Boolean = markFieldDirty(id, FLAG_SUBTITLE)
+
+    /**
+     * Marks flag for a change with id 0 and returns true. Any other id marks nothing and returns
+     * false.
+     */
+    private fun markFieldDirty(id: Int, flag: Long): Boolean {
+        if (id != 0) {
+            return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flag
+        }
+        return true
     }
 
     /**
@@ -198,7 +167,7 @@
     fun setViewModel(value: SearchResultsCartViewModel?) {
         this.viewModel = value
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 16L
+            dirtyFlags = dirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(3)
         requestRebind()
@@ -237,67 +206,54 @@
             dirtyFlags = 0L
         }
         val localViewModel = this.viewModel
-        // These defaults stand in for a null view model or observable. With a null view model and
-        // bit 16, loading stays false and notLoading becomes true.
-        var loading = false
-        var actionText: String? = null
-        var notLoading = false
-        var subtitle: CharSequence? = null
-        var actionDescription: String? = null
-        // Each mask is a field's own bit plus 48: 49 for summaryText, 50 for totalPrice, 52 for
-        // collapsedText and 56 for cartTitle. For example, flags 2 refresh only the subtitle
-        // text.
-        if ((flags and 63L) != 0L) {
-            if ((flags and 49L) != 0L) {
-                val loadingCondition = localViewModel?.summaryText
-                // updateRegistration moves the slot 0 observer to the new observable, or drops it
-                // when given null, so a replaced view model stops being watched.
-                updateRegistration(0, loadingCondition)
-                if (loadingCondition != null) {
-                    loading = loadingCondition.get()
-                }
-                notLoading = !loading
-            }
-            if ((flags and 50L) != 0L) {
-                val subtitleField = localViewModel?.totalPrice
-                updateRegistration(1, subtitleField)
-                subtitle = subtitleField?.get()
-            }
-            if ((flags and 52L) != 0L) {
-                val descriptionField = localViewModel?.collapsedText
-                updateRegistration(2, descriptionField)
-                actionDescription = descriptionField?.get()
-            }
-            if ((flags and 56L) != 0L) {
-                val actionTextField = localViewModel?.cartTitle
-                updateRegistration(3, actionTextField)
-                actionText = actionTextField?.get()
-            }
-        }
-        // Example: summaryText true gives loading true, so the container is activated and the
-        // progress indicator is shown while the hint and subtitle are hidden. A false value
-        // inverts all four.
-        if ((flags and 49L) != 0L) {
-            container.setActivated(loading)
-            UiHelpers.setVisibleOrGone(progressIndicator, loading)
-            UiHelpers.setVisibleOrGone(hintView, notLoading)
-            UiHelpers.setVisibleOrGone(subtitleView, notLoading)
-        }
-
-        // Listeners are attached only on the initial full rebind.
-        if ((flags and 32L) != 0L) {
+        // Each field is observed, read and shown under its own mask. For example, FLAG_SUBTITLE
+        // alone refreshes only the subtitle text.
+        if ((flags and MASK_LOADING) != 0L) {
+            bindLoading(localViewModel?.summaryText)
+        }
+
+        // Listeners are attached only on a full rebind.
+        if ((flags and FLAG_FULL_REBIND) != 0L) {
             container.setOnClickListener(containerClickListener)
             actionView.setOnClickListener(actionClickListener)
         }
-        if ((flags and 50L) != 0L) {
+        if ((flags and MASK_SUBTITLE) != 0L) {
+            val subtitle: CharSequence? = observeField(SLOT_SUBTITLE, localViewModel?.totalPrice)
             TripUtils.setTextIfChanged(subtitleView, subtitle)
         }
-        if ((flags and 52L) != 0L && ViewDataBinding.SDK_INT >= 4) {
-            actionView.setContentDescription(actionDescription)
-        }
-        if ((flags and 56L) != 0L) {
+        if ((flags and MASK_ACTION_DESCRIPTION) != 0L) {
+            val actionDescription: String? =
+                observeField(SLOT_ACTION_DESCRIPTION, localViewModel?.collapsedText)
+            if (ViewDataBinding.SDK_INT >= 4) {
+                actionView.setContentDescription(actionDescription)
+            }
+        }
+        if ((flags and MASK_ACTION_TEXT) != 0L) {
+            val actionText: String? = observeField(SLOT_ACTION_TEXT, localViewModel?.cartTitle)
             TripUtils.setTextIfChanged(actionView, actionText)
         }
+    }
+
+    /**
+     * While loading, the container is activated and the progress indicator is shown in place of
+     * the hint and subtitle. A null field counts as not loading.
+     */
+    private fun bindLoading(loadingField: ObservableBoolean?) {
+        updateRegistration(SLOT_LOADING, loadingField)
+        val loading = loadingField?.get() ?: false
+        container.setActivated(loading)
+        UiHelpers.setVisibleOrGone(progressIndicator, loading)
+        UiHelpers.setVisibleOrGone(hintView, !loading)
+        UiHelpers.setVisibleOrGone(subtitleView, !loading)
+    }
+
+    /**
+     * Moves the slot's observer to field, or drops it when field is null, so a replaced view
+     * model stops being watched. Returns the field's current value.
+     */
+    private fun <T> observeField(slot: Int, field: ObservableField<T>?): T? {
+        updateRegistration(slot, field)
+        return field?.get()
     }
 
     /**
@@ -316,7 +272,7 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 32L
+            dirtyFlags = FLAG_FULL_REBIND
         }
         requestRebind()
     }
@@ -325,4 +281,28 @@
      * The count of 6 matches the indices 0 to 5 that init reads.
      */
     constructor(root: View) : this(root, ViewDataBinding.mapBindings(root, 6, null, null))
+
+    private companion object {
+        // Registration slots, one for each observed field.
+        const val SLOT_LOADING = 0
+        const val SLOT_SUBTITLE = 1
+        const val SLOT_ACTION_DESCRIPTION = 2
+        const val SLOT_ACTION_TEXT = 3
+        const val SLOT_COUNT = 4
+
+        // Bits of dirtyFlags.
+        const val FLAG_LOADING = 1L
+        const val FLAG_SUBTITLE = 2L
+        const val FLAG_ACTION_DESCRIPTION = 4L
+        const val FLAG_ACTION_TEXT = 8L
+        const val FLAG_VIEW_MODEL = 16L
+        const val FLAG_FULL_REBIND = 32L
+
+        // A field is refreshed by its own flag, by a new view model and by a full rebind.
+        const val MASK_LOADING = FLAG_LOADING or FLAG_VIEW_MODEL or FLAG_FULL_REBIND
+        const val MASK_SUBTITLE = FLAG_SUBTITLE or FLAG_VIEW_MODEL or FLAG_FULL_REBIND
+        const val MASK_ACTION_DESCRIPTION =
+            FLAG_ACTION_DESCRIPTION or FLAG_VIEW_MODEL or FLAG_FULL_REBIND
+        const val MASK_ACTION_TEXT = FLAG_ACTION_TEXT or FLAG_VIEW_MODEL or FLAG_FULL_REBIND
+    }
 }
